When removing the activation fails because a token has to be issued first, the login certification view model raises `issueTokenRequired` and stops there. The flag stays true for good, and the UI cannot report how the token step ended. Let the UI report the outcome: lower the request, then either repeat the removal with loading on, or abandon it with loading off. Ignore reports when no request is pending.

`issueTokenRequired` starts as false and becomes true only when activation removal fails with `OnbIssueTokenException`. Its own KDoc says that nothing in the class sets it back to false. It therefore works as a one-way signal: the view model can ask for a token, but it never learns whether the UI obtained one. Because `LiveData` replays its last value to new observers, a UI that observes again after a configuration change is asked for the token again, even if that step is already over. If the screen reads the flag as Compose state, a second failure is probably invisible too, since true followed by true is not a state change.

I want a single entry point, `onIssueTokenResult(issued: Boolean)`, that closes the request in both directions. The UI could write to the flag itself, because it is a public `MutableLiveData`, but then every caller would have to remember the reset, the loading state and the retry in the right order. Resetting the flag inside `finalizeCertification` would cover a retry but not a user who backs out, and the request would stay raised in that case. For the retry I call `finalizeCertification` as it stands, so the second attempt goes through the same response handling as the first.

The order inside the function matters. The flag goes to false before the retry starts, so a second failure that needs a token moves it from false to true and observers see a real change. `loading` takes the value of `issued`: it is on while the removal is repeated and off when the user gives up. I set it explicitly in both cases, so the result does not depend on what `loading` held while the token step was open. The retry reads `clientId` when its request runs, so the id from an earlier deeplink is used again, or a newer one if another deeplink has arrived since.

The guard deals with stray and repeated callbacks. If the flag is not true, the function returns without touching anything, so a double tap cannot start a second removal for the same request. Both properties are assigned through `value`, which `LiveData` allows only on the main thread, so the KDoc states that requirement. The existing KDoc on the flag also has to change, because its last statement stops being true.

Today, once the flag is true, it stays true whether the user obtains the token or cancels. With the new function, `onIssueTokenResult(true)` on a raised flag gives `issueTokenRequired` false, `loading` true and one more removal request. `onIssueTokenResult(false)` gives false for both and no request. Tests should pin down those two outcomes, a second call that changes nothing, and a retry that fails with `OnbIssueTokenException` again and raises the flag once more. The screen still has to be wired to call the function.

@@ -42,8 +42,9 @@
     private var clientId: Long? = null
 
     /**
-     * Starts false and is set true only when activation removal fails with OnbIssueTokenException;
-     * nothing in this class sets it back to false.
+     * Starts false and is set true only when activation removal fails with OnbIssueTokenException.
+     * It stays true until the UI reports the end of the token step through onIssueTokenResult,
+     * which sets it back to false.
      */
     val issueTokenRequired = MutableLiveData<Boolean>(false)
 
@@ -95,6 +96,31 @@
                     this.clientId = clientId
                 }
             }
+        }
+    }
+
+    /**
+     * The UI calls this on the main thread when the token step requested by issueTokenRequired has
+     * ended. With issued set to true the activation removal is repeated; with false it is
+     * abandoned and the screen becomes usable again.
+     *
+     * A call made while no token is being requested is ignored.
+     */
+    fun onIssueTokenResult(issued: Boolean) {
+        // A repeated callback finds the flag already lowered, so it cannot start a second removal.
+        if (issueTokenRequired.value != true) {
+            return
+        }
+
+        // Lowered before the retry, so that another OnbIssueTokenException raises it again and
+        // observers see a change.
+        issueTokenRequired.value = false
+
+        // Loading is shown only while the removal is being repeated.
+        loading.value = issued
+
+        if (issued) {
+            finalizeCertification()
         }
     }
 
